The level icon on the "mine" page can show stale data. It is bound only while vm.levelIcon holds a non-zero value. When that value later becomes null or 0, the old icon stays on screen next to a blank level text. The same happens when the view model is replaced by null or by one without a level icon. The icon should disappear whenever there is no level icon to show. The page should look exactly as it does today until an icon has actually been shown, so a placeholder from the layout is not wiped on the first pass.

The level row is fed by two LiveData values: vm.level for the tvLevel text and vm.levelIcon for the ivLevel image. Each has its own dirty bit, 0x4 and 0x8. The masks that read and bind them also include 0x40 (new vm) and 0x80 (full invalidate). The text side is straightforward. Whenever 0xc4 matches, tvLevel gets vmLevelGetValue, and that value is null when there is no vm, no LiveData or no value. A missing level therefore blanks the text.

The icon side is not symmetric. The read block unboxes vm.levelIcon with safeUnbox, so a null Integer or a missing LiveData becomes 0. The bind step then runs only when `(dirtyFlags & 0xc8L) != 0 && vmLevelIconGetValue != 0`. When the value is 0, the whole bind is skipped and ivLevel is never touched. Its comment argues that before the first level arrives the icon is 0, which loads nothing. That holds for the very first pass, but it ignores every later pass where the value drops back to 0.

Here is a concrete case. levelIcon first posts some mipmap resource id, call it R1, which is non-zero. onFieldChange sets 0x8, executeBindings reads R1 and calls bindImageRes, and the icon appears. Later levelIcon posts null, for example after a logout or a failed refresh. onFieldChange again sets 0x8, and the pass computes vmLevelIconGetValue = 0. The condition is false, so ivLevel keeps showing R1. Meanwhile the same kind of update to level sends null to tvLevel, and the row ends up with an icon and no text.

The vm path has the same problem. setVm(null) ORs in 0x40, which is in the 0xc8 mask. The read block sees vm == null, passes null to updateLiveDataRegistration(3, …) so the observer is dropped, and unboxes to 0. Again nothing reaches ivLevel. Swapping in a vm whose levelIcon is still unset behaves the same way. Every other view on the page follows the new vm: the names go null, the portrait falls back to ic_header_default, and the ad row goes gone. The level icon is the only view that does not.

The obvious fix is to drop the `!= 0` guard and let the 0 case clear the image. Doing that unconditionally has a cost. The first pass after construction carries 0x80, and usually 0x40 from setVm as well, before any level has loaded. Clearing ivLevel there would wipe whatever drawable the layout gives it, if it gives one. I cannot rule that out from this class, and the guard's comment suggests someone wanted the initial state left alone. So I want the clear to happen only when this binding has actually put an icon into ivLevel.

That needs one piece of state: the resource id most recently bound to ivLevel, with 0 meaning nothing has been bound or the image has since been cleared. I will keep it in a private int next to the other per-binding fields, starting at 0. In the bind step, a non-zero value is bound exactly as today and recorded. A zero value clears the image, but only if the recorded id is non-zero, and then resets the record to 0. A zero value while nothing is recorded does nothing, which keeps today's first-pass behaviour.

I am deliberately not using this field to skip reloading an icon that is already shown. When vmLevelIconGetValue is non-zero, bindImageRes runs on every matching pass, as it does now. The field decides only whether a clear is due, so the load behaviour for real icons does not change.

Clearing uses ivLevel.setImageDrawable(null). The base class passes bindings[7] to ivLevel as an android.widget.ImageView, and it probably declares the field with that type too. So this is plain ImageView API and needs no new import or helper. I considered passing 0 to ImageBindings.bindImageRes instead. Whether that helper clears the view or ignores a 0 resource is defined elsewhere, and the existing comment implies it loads nothing. Relying on it would likely reproduce the bug, so the direct call is safer.

One thing to check: bindImageRes might start an asynchronous load that finishes after a later clear. With a local resource id that window is probably very small, and a following pass with a non-zero value binds again anyway. If the helper does queue work, it would be worth confirming that a null drawable set afterwards is not overwritten. I am not adding any cancellation here, because that belongs to the image helper.

Threading is not a new concern. executeBindings runs on the binding's rebind path, normally the main thread, and it already reads and writes views without locking. The new field is only touched inside executeBindings, next to those view writes, so it needs no synchronisation. mDirtyFlags is different because setVm and onFieldChange can write it from elsewhere.

Nothing a caller sees changes except the icon itself. setVariable, setVm, the click dispatch, the dirty-bit layout and the constructor used by the mapper all stay as they are. The class comment says the page binds "the level icon", and I will extend it to say the icon is blank while there is none. I will also mend the comment on the levelIcon read, which mentions only that null unboxes to 0, to say that 0 now means "no icon". The old comment above the bind step claims that a 0 icon loads nothing. That would be misleading next to code that now clears, so it has to be rewritten.

A test on this binding should cover these cases. First pass with levelIcon unset: ivLevel's drawable is untouched. Post R1: bindImageRes is called with R1. Post null: ivLevel's drawable becomes null. Post null again: nothing further happens. Post R1 again: it is bound again. A second test should bind a vm whose levelIcon holds R1, then call setVm(null) and assert that the drawable is cleared, matching the blank tvLevel.

On the running example, the old code leaves R1 on screen after the null post and after setVm(null). The new code clears ivLevel in both cases because the recorded id is R1. On a fresh screen where levelIcon is still null, the old and new code both leave ivLevel exactly as the layout inflated it.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the "mine" page: portrait, nickname and user name from vm.hnUserInfo, the balance, the
- * level text and the level icon, the call cards, and the reward-ad row while vm.isShowAd. Taps on
+ * level text and the level icon (blank again once there is no icon after one was shown), the call
+ * cards, and the reward-ad row while vm.isShowAd. Taps on
  * the portrait, the user name, the diamonds card, the level, bag and setting rows and the reward-ad
  * row call the matching vm action.
  */
@@ -68,6 +69,12 @@
     private final android.view.View.OnClickListener mCallback6;
     @Nullable
     private final android.view.View.OnClickListener mCallback7;
+    /**
+     * The level icon resource last put into ivLevel by executeBindings, or 0 when none has been
+     * bound or it has since been cleared. A later 0 clears ivLevel only while this is non-zero, so
+     * the view is left as inflated until a real icon has been shown.
+     */
+    private int mBoundLevelIcon = 0;
 
     public YmMinePresonalCenterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 is the number of tagged views, so the bindings array covers indices 0 to 25.
@@ -295,7 +302,8 @@
                     // read vm.levelIcon
                     vmLevelIcon = vm.getLevelIcon();
                 }
-                // Field 3 observes levelIcon. safeUnbox turns a null Integer into 0.
+                // Field 3 observes levelIcon. safeUnbox turns a null Integer into 0, and 0 means
+                // there is no icon to show (no vm, no LiveData or no value).
                 updateLiveDataRegistration(3, vmLevelIcon);
                 // read androidx.databinding.ViewDataBinding.safeUnbox(vm.levelIcon.getValue())
                 vmLevelIconGetValue = androidx.databinding.ViewDataBinding.safeUnbox(vmLevelIcon != null ? vmLevelIcon.getValue() : null);
@@ -352,10 +360,19 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLevel, vmLevelGetValue);
         }
-        // Before the first level arrives the icon is 0, which loads nothing.
-        if ((dirtyFlags & 0xc8L) != 0 && vmLevelIconGetValue != 0) {
-
-            ImageBindings.bindImageRes(this.ivLevel, vmLevelIconGetValue, false, false, 0, null, null);
+        if ((dirtyFlags & 0xc8L) != 0) {
+
+            // A non-zero icon is bound on every matching pass. A 0 icon clears ivLevel only if an
+            // icon was bound before, so an earlier level icon does not outlive its level text,
+            // while a view that never showed an icon keeps its inflated state.
+            if (vmLevelIconGetValue != 0) {
+                ImageBindings.bindImageRes(this.ivLevel, vmLevelIconGetValue, false, false, 0, null, null);
+                mBoundLevelIcon = vmLevelIconGetValue;
+            }
+            else if (mBoundLevelIcon != 0) {
+                this.ivLevel.setImageDrawable(null);
+                mBoundLevelIcon = 0;
+            }
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
